The tips dialog always closes when the user taps anywhere on its background, even when it is asking something that deserves a deliberate answer. A stray tap makes it disappear without either listener callback, so the screen never learns what the user chose. Callers should be able to keep the dialog open until cancel or confirm is pressed. Existing callers must keep today's behaviour.

Today onCreateView registers the fragment itself as the click listener on the two buttons and also on the inflated root view. In onClick, the two button ids notify the listener if one is set and then dismiss. Any other id falls to the default branch, which only dismisses. So a tap on the background closes the dialog without calling onCancel or onConfirm. The calling activity implements CommonTipsOnClickListener, so it is never told that the prompt went away. For a plain notice that is fine. For a question it means the answer can be lost to an accidental touch, and the caller has no way to stop that.

The option belongs in the arguments bundle next to the title and button texts, not in a field beside the listener. The listener has to be set again on every new instance, including one the system recreates. A behaviour flag has no reason to share that weakness, and the bundle already survives recreation. I keep the existing three-argument newInstance and make it delegate to a new four-argument overload with the flag set to true. That way MineIndexActivity and the other existing callers compile and behave exactly as before. The overload stores the flag as a boolean under its own key, following the plain string-literal keys the file already uses.

On the view side I could leave the root listener alone and test the flag inside onClick's default branch. That would spread the feature over a second method that currently knows nothing about arguments. Deciding in onCreateView is simpler. When dismissal is allowed, the root gets this as its listener as now. When it is not, the root gets no listener, but I still make it clickable. The root then keeps consuming the tap, so the touch does not fall through to whatever lies underneath, which it probably would if the root stopped being clickable. The buttons keep their own listeners either way, so confirm and cancel behave the same in both modes. The flag is read with a default of true, and a null arguments bundle also counts as true. That matches today's unconditional root listener for any instance built some other way. The comment above the root listener, and the file header that says a tap on the root only dismisses, both need to mention the new condition.

One limit I leave alone: this covers taps on the root view only. The system back button goes through the dialog's own cancel handling, probably in the base class, and this change does not touch it.

As an example, newInstance("t", "", "ok") followed by a background tap reaches the default case and dismisses, exactly as now. newInstance("t", "", "ok", false) followed by a background tap does nothing, and the dialog stays. Tapping the confirm button in that second case calls onConfirm and then dismisses. A test should pin down both of these cases, and also that the three-argument factory still dismisses on a background tap.

@@ -1,9 +1,10 @@
 /*
  * Queued dialog showing a title with cancel and confirm buttons, whose texts come from the
  * arguments stored by newInstance. onCreateView always sets the title, but replaces a button's
- * text only when a non-empty string was passed, so otherwise the layout's own text stays. Every
- * tap dismisses the dialog. Confirm and cancel first notify the listener set through setListener,
- * if there is one, while a tap anywhere else on the root view only dismisses.
+ * text only when a non-empty string was passed, so otherwise the layout's own text stays. Confirm
+ * and cancel notify the listener set through setListener, if there is one, and then dismiss. A tap
+ * anywhere else on the root view only dismisses, unless the caller turned that off in newInstance,
+ * in which case such a tap is swallowed and the dialog stays open.
  */
 package com.fenbevia.jsq.concrete.main.reduceweight;
 
@@ -21,11 +22,20 @@
 
 public class CommonTipsFragment extends BaseQueueDialogFragment implements View.OnClickListener {
     public static CommonTipsFragment newInstance(String title, String cancel, String confirm) {
+        return newInstance(title, cancel, confirm, true);
+    }
+
+    /**
+     * Like the three-argument version, but lets the caller keep the dialog open when the area
+     * around the buttons is tapped, so that only cancel or confirm closes it.
+     */
+    public static CommonTipsFragment newInstance(String title, String cancel, String confirm, boolean dismissOnOutsideTap) {
         CommonTipsFragment fragment = new CommonTipsFragment();
         Bundle bundle = new Bundle();
         bundle.putString("title",title);
         bundle.putString("cancel",cancel);
         bundle.putString("confirm",confirm);
+        bundle.putBoolean("dismissOnOutside",dismissOnOutsideTap);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -75,9 +85,15 @@
         }
         view.findViewById(R.id.tv_confirm).setOnClickListener(this);
         view.findViewById(R.id.tv_cancel).setOnClickListener(this);
-        // A tap on the root falls through to the default case and just dismisses. Taps on the two
-        // buttons are consumed by their own listeners first.
-        view.setOnClickListener(this);
+        // A tap on the root falls through to the default case and just dismisses, unless the caller
+        // turned that off in newInstance. Then the root still swallows the tap so nothing behind it
+        // reacts. Taps on the two buttons are consumed by their own listeners first.
+        boolean dismissOnOutside = getArguments() == null || getArguments().getBoolean("dismissOnOutside", true);
+        if (dismissOnOutside) {
+            view.setOnClickListener(this);
+        } else {
+            view.setClickable(true);
+        }
         return view;
     }
 }
